The zoomable big view ignores the rotation that cameras store in a photo's EXIF data. A portrait shot saved as landscape pixels with a rotation tag therefore opens lying on its side, and it is also judged long or normal by its unrotated width and height.

The big view should show such photos upright for turns of 90, 180 and 270 degrees, and should treat an image as long according to its size as displayed. Images with no rotation tag, a mirrored one or unreadable EXIF data should open unrotated. Callers should not have to pass anything new.

The big view gets its orientation in only one place today. The long-image branch passes an `ImageViewState` whose last argument is the literal 0, which means no rotation. The normal branch passes only `ImageSource.uri(Uri.fromFile(resource))` and says nothing about orientation, so the view keeps its own default, which in this library is also no rotation. Nothing around these calls consults the EXIF data of `resource`, so a rotated photo is drawn exactly as its pixels are stored.

The same gap affects the long-image test. `width` and `height` come straight from `outWidth` and `outHeight`, and `BitmapFactory` bounds describe the stored pixels without applying EXIF. I assume `BitmapUtil.decodeImageBounds` is a plain bounds decode, as its name and return type suggest, but that should be checked, because a helper that already swapped the sides would make a second swap wrong. The thumbnail is loaded by Glide, which normally applies EXIF rotation itself, so the two views can disagree about the same photo.

Take a photo stored as 4000x3000 with the EXIF value for a 90 degree rotation. Today `height` is 3000 and `width` is 4000, so `height / width` is 0, the normal branch runs, and the photo lies on its side. With the rotation taken into account, `width` is 3000 and `height` is 4000. The quotient is 1, so the normal branch still runs, but the view is told to rotate by 90 and the photo stands upright.

A tall capture stored as 4000x1080 with the same tag shows why the sizes matter too. On a screen 2400 pixels high, today's `height` of 1080 already fails the first half of the condition. Once the sides are swapped, `height` is 4000 and `width` is 1080, the quotient is 3, and the image takes the long branch with an orientation of 90 in its state. The reverse also holds: 1080x4000 pixels tagged for a quarter turn are really a wide picture, and they stop being treated as long.

The library has a mode in which the view reads EXIF itself, and passing that constant would be shorter. I prefer to read the rotation once here, because the branch decision needs the value before the image is set. With two separate readers, the test could pick one shape while the view draws another. An explicit angle keeps the decision and the display consistent.

The two branches need the angle through different routes. In the long branch the `ImageViewState` carries an orientation, and the view takes it over when it restores that state, so the literal 0 has to become the value that was read. The normal branch passes no state, so it needs a `setOrientation` call before `setImage`. That call also sets 0 for an untagged image, which stops a reused view from keeping the angle of an earlier photo. It would override an orientation configured on the view elsewhere, so it is worth checking that nobody sets one.

Only the three pure rotations map to an angle. The EXIF values that include a mirror cannot be reproduced by a view that only rotates, and rotating without flipping would give a picture that is still wrong, so those values count as no turn. A missing tag falls back to the normal orientation. The `ExifInterface` constructor can throw `IOException`, and I catch that and use the normal orientation as well, since unreadable metadata is no reason to refuse a picture that may decode perfectly well.

If the bounds are unavailable, both sides fall back to 0, and swapping two zeros changes nothing: `height >= DensityUtil.getScreenHeight()` is false, so the division is never reached. Reading the tag is a small extra file access next to the bounds decode that already happens at this point. I use the platform's `ExifInterface` because it needs no new dependency. `ImagePreviewLoader` constructs a `FileTarget`, and it has nothing new to supply, because the file itself holds all the information.

A test should use small files with known tags and check the orientation the big view receives for 90, 180 and 270 degrees, for a mirrored value, and for a file without EXIF data. It should also pin down the branch choice with a 4000x1080 file tagged for 90 degrees and an untagged 1080x4000 file, both of which should open as long images on a 2400 pixel screen. A 180 degree tag deserves its own case, because it must rotate the picture without swapping `width` and `height`.

@@ -1,5 +1,7 @@
 /*
  * Receives an image that Glide has fetched as a local file and shows it in the zoomable big view.
+ * The big view is turned by the rotation stored in the file's EXIF data, and the image counts as
+ * long or normal by its size after that turn.
  * Once the big image is set, it asks Glide to load the same path into the thumbnail view. The
  * preview callback is told of success last. On failure, the callback gets the shared default
  * drawable rather than Glide's error drawable.
@@ -9,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -22,6 +25,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.previewlibrary.loader.ImageLoadCallback
 import java.io.File
+import java.io.IOException
 
 class FileTarget(
     private val simpleTarget: ImageLoadCallback,
@@ -41,9 +45,15 @@
             //处理长图和正常图
             val bitmapOptions: BitmapFactory.Options? =
                     BitmapUtil.decodeImageBounds(resource.absolutePath)
-            val width = bitmapOptions?.outWidth ?: 0
-            val height = bitmapOptions?.outHeight ?: 0
-            // This uses integer division. A 1080x4000 image gives 4000/1080 = 3 and counts as long
+            val storedWidth = bitmapOptions?.outWidth ?: 0
+            val storedHeight = bitmapOptions?.outHeight ?: 0
+            // The bounds describe the stored pixels. A quarter turn swaps the sides on screen.
+            val orientation = readOrientation(resource)
+            val quarterTurn = orientation == SubsamplingScaleImageView.ORIENTATION_90 ||
+                    orientation == SubsamplingScaleImageView.ORIENTATION_270
+            val width = if (quarterTurn) storedHeight else storedWidth
+            val height = if (quarterTurn) storedWidth else storedHeight
+            // Integer division of the sides as displayed. A 1080x4000 image gives 3 and counts as long
             // if the screen is no taller than 4000. A 1080x3200 image gives 2 and takes the normal
             // branch.
             if (height >= DensityUtil.getScreenHeight() && height / width >= 3) {
@@ -51,10 +61,12 @@
                 // Long images open at scale 0.5, anchored at point (0, 0).
                 imageViewBig.setImage(
                     ImageSource.uri(Uri.fromFile(resource)),
-                    ImageViewState(0.5f, PointF(0f, 0f), 0)
+                    ImageViewState(0.5f, PointF(0f, 0f), orientation)
                 )
             } else {
                 imageViewBig.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
+                // No state is passed here, so the view has to be told the orientation directly.
+                imageViewBig.setOrientation(orientation)
                 imageViewBig.setImage(ImageSource.uri(Uri.fromFile(resource)))
                 imageViewBig.setDoubleTapZoomStyle(3)
             }
@@ -68,6 +80,29 @@
         simpleTarget.onLoadSuccess()
     }
 
+    /**
+     * Returns the clockwise turn that the EXIF data of [file] asks for, as one of the orientation
+     * constants of the big view. Mirrored orientations count as no turn, because the big view can
+     * rotate an image but not flip it.
+     */
+    private fun readOrientation(file: File): Int {
+        val exifOrientation = try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without readable EXIF data the image is shown as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> SubsamplingScaleImageView.ORIENTATION_90
+            ExifInterface.ORIENTATION_ROTATE_180 -> SubsamplingScaleImageView.ORIENTATION_180
+            ExifInterface.ORIENTATION_ROTATE_270 -> SubsamplingScaleImageView.ORIENTATION_270
+            else -> SubsamplingScaleImageView.ORIENTATION_0
+        }
+    }
+
     override fun onLoadFailed(errorDrawable: Drawable?) {
         // The `errorDrawable` passed in is ignored here. The callback always receives the common
         // default drawable.
